The activities screen always opens on the "全部" page. A caller that already knows which state the user cares about, such as ongoing activities, cannot open the screen on that page. The user has to tap the tab by hand. The screen should be able to start on the page for a given state filter. The existing no-argument way of creating it should still open on the first page.

Today `doBusiness` builds four pages in a fixed order: "全部" with state "", "进行中" with "2", "未开始" with "0" and "已结束" with "3". It adds each title and each `ActiveContentFragment` to two parallel lists and hands the fragments to the pager. `initParams` receives the arguments bundle but ignores it, and `newInstance()` takes nothing. So no caller can say which page to show first, and the pager always rests on position 0 after `attach`.

I want a second factory, `newInstance(String state)`, that stores the state filter in the arguments bundle. `initParams` reads it back into a field. After the mediator is attached, `doBusiness` moves the pager to the page with that filter. I call `setCurrentItem(position, false)` after `attach` on purpose. The mediator registers a page-change callback, so the matching tab gets selected as well, and skipping the smooth scroll avoids a visible slide on first show.

To find the position, I need to know each page's state code. The codes only appear as arguments to `ActiveContentFragment.newInstance`, so I keep them in a third private list, `states`. Three parallel lists invite drift, so I route every page through one `addPage(title, state)` helper. It adds to `titles`, `states` and `fragments` together and creates the fragment from the same state string. The order and contents of `titles` and `fragments` stay exactly as before. Tests index `fragments` at 0 through 3 and read the tab texts in order, so that matters. I also rewrite the comment that described adding titles and fragments in pairs, because it would no longer describe the code.

For edge cases: the plain `newInstance()` sets no arguments, so `initialState` stays null, `states.indexOf(null)` is -1, and nothing moves. Behaviour is unchanged for the home screen. An unknown code such as "9" also gives -1 and leaves the first page showing, which is a safe fallback. A request for "" resolves to position 0, which is already current, so I only act on positions greater than zero. This relies on the lazy base class calling `initParams` with the fragment's arguments before `doBusiness`, which is probably its contract, given the method pair. The offscreen limit and the adapter setup stay untouched.

Take two examples. Under the current lines, `newInstance()` shows "全部" at position 0, and there is no way to request "已结束". Under the new lines, `newInstance("3")` stores "3", `states` becomes ["", "2", "0", "3"], indexOf gives 3, and the pager and tab strip open on "已结束". `newInstance()` still gives position 0 with "全部" selected. A test should create the fragment with "2" and check that `vpContent.getCurrentItem()` is 1 and the selected tab text is "进行中". It should also check that an unknown state and the no-argument factory both leave position 0 selected.

@@ -38,9 +38,30 @@
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * State filter of each page, indexed in step with titles and fragments.
+     */
+    private final List<String> states = new ArrayList<>();
+    private static final String ARG_INITIAL_STATE = "initial_state";
+    /**
+     * State filter of the page to open first, or null to open the first page.
+     */
+    private String initialState;
 
     public static ActiveFragment newInstance() {
         return new ActiveFragment();
+    }
+
+    /**
+     * Opens on the page whose state filter equals state, for example "2" for the ongoing page.
+     * An unknown state leaves the first page showing.
+     */
+    public static ActiveFragment newInstance(String state) {
+        ActiveFragment fragment = new ActiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,21 +76,20 @@
 
     @Override
     public void initParams(@Nullable Bundle arguments) {
+        if (arguments != null) {
+            initialState = arguments.getString(ARG_INITIAL_STATE);
+        }
     }
 
     @Override
     public void doBusiness() {
         super.doBusiness();
-        // Titles and fragments are added in pairs, so both lists keep the same length and order,
-        // which onConfigureTab relies on.
-        titles.add("全部");
-        fragments.add(ActiveContentFragment.newInstance(""));
-        titles.add("进行中");
-        fragments.add(ActiveContentFragment.newInstance("2"));
-        titles.add("未开始");
-        fragments.add(ActiveContentFragment.newInstance("0"));
-        titles.add("已结束");
-        fragments.add(ActiveContentFragment.newInstance("3"));
+        // Every page goes through addPage, so titles, states and fragments keep the same length
+        // and order, which onConfigureTab and the initial page selection rely on.
+        addPage("全部", "");
+        addPage("进行中", "2");
+        addPage("未开始", "0");
+        addPage("已结束", "3");
         // A limit equal to the page count keeps all four pages alive once created, so switching
         // tabs does not rebuild them.
         vpContent.setOffscreenPageLimit(fragments.size());
@@ -82,7 +102,17 @@
                 tab.setText(titles.get(position));
             }
         }).attach();
+        // Moving to the requested page after attach lets the mediator select the matching tab.
+        int initialPosition = states.indexOf(initialState);
+        if (initialPosition > 0) {
+            vpContent.setCurrentItem(initialPosition, false);
+        }
+    }
 
+    private void addPage(String title, String state) {
+        titles.add(title);
+        states.add(state);
+        fragments.add(ActiveContentFragment.newInstance(state));
     }
 
     @Override
